The notification tests for the principal's home cover only one situation: one requisition and one leave application, three rows in all. Nothing shows what the home lists when staff have raised nothing, or that two requisitions give two separate notifications rather than one. The tests also never check which screen a tapped notification starts, so one that leads to the wrong screen could pass unnoticed. Please cover the quiet case and the two-requisition case, including opening the second requisition's notification, and have every tap confirm the screen it starts. The existing checks must all stay.

The present test walks through one story. It raises a requisition with the details "Two boxes of markers" through the employee's requisition screen, sends one leave request, and then waits until the adapter of the notifications list holds exactly 3 items. That is a good end-to-end path, but it is the only mix of staff actions that gets checked. A home that always showed one row per kind of action, whatever staff had done, would satisfy it just as well as a correct one.

Two neighbouring situations tell such a home apart from a right one. With no staff action, only Staff meeting should be listed, because the existing comment says the three rows are the two created by the test plus Staff meeting. With two requisitions, there should be two New requisition rows after it. The first case catches rows that appear without a cause, and the second catches rows that are merged because they share a topic.

There is a second gap in the tap itself. The helper clicks the row's ViewForm child and returns whatever intent the home started next. The test then builds an activity class that it names itself, ActivityRequisition or Father_Leave_Activity, and hands it that intent. Passing an intent to buildActivity does not prove that the intent was aimed at that class, so the claim that each notification opens its own screen is only half checked.

Suppose tapping New requisition started an intent for Father_Leave_Activity that still carried the type extra "principal". Under the present lines the type check passes, the test builds ActivityRequisition regardless, and the wrong target is never noticed. With the new lines the tap compares the name of ActivityRequisition with the class name in the intent's component, finds Father_Leave_Activity there, and fails at once with both names in the message.

I want that comparison inside the tapping helper rather than after each call. Every tap then has to say which screen it expects, and a later test cannot forget the check. It assumes that the home starts these screens with explicit intents, which is probably so, since they are the program's own activities. If the component were missing, the tap would fail loudly instead of passing quietly, which is the right way round for a test.

The two-requisition case needs something the current helper cannot do. It finds a row with indexOf on the topic, which always gives the first match. For the list Staff meeting, New requisition, New requisition, that is row 1, so the notification in row 2 can never be tapped. I therefore separate the click and the check into a helper that takes a row, and let the topic version look up its row and delegate to it. The first test's taps keep their independence from the listed order, and the new one can ask for row 2 directly.

To raise two requisitions without copying the whole dialog sequence, I move it into a helper that takes the details. The order of steps stays as it is: open the screen with the employee type, press addNew, fill in txtIssue, press btnSave, then wait until the requisitions table contains those details. The wait has to go along, because the save finishes after the dialog is dismissed, and a principal's home built too early might miss the row. Waiting on the given text also means that the second call waits for its own requisition and is not satisfied by the first one.

The helper does not sign the employee in, and its comment says so. I would rather have each test do that once than repeat the sign-in on every call, since writing the same record twice could have effects that are no concern of these tests. The new case signs in with a neutral name and the same code and id as the first test, T001 and 2.

The wait for the list gets the same treatment. Today the number 3 is fixed inside the lambda, so for a home that rightly lists one row the condition would never hold. Taking the expected count as a parameter makes 1 and 3 equally usable, while Host.runFor(20) still comes before each look and the null check on the adapter stays. An exact count remains better than a minimum, because a surplus row should not be accepted.

For the two requisitions I compare the full list of topics first, so a wrong or misplaced row shows up in the failure message. Then I tap row 2, check that the type is still "principal", build the requisition screen from the intent and look for both details, "Two boxes of markers" and "A ream of paper". I use contains for these rather than fixed positions. Whether that screen puts the newest or the oldest requisition first is a separate question, and this test has no reason to settle it by accident.

The quiet case is deliberately short: build the home, wait for one row, and compare the topics with a list holding only Staff meeting. It relies on setUp resetting the backend before each test, so that nothing raised in another test carries over; the call to Backend.reset there is probably meant for exactly that. A leave application alone would be another possible mix, but it would add little beyond these two, so I leave it out.

All checks in the first test remain: the order of the three topics, the principal type, the first requisition's text, and the name and title on the leave screen. Its two taps only gain the expected class. The leave request stays where it is, since only that test sends one. The opening comment of the file has to follow, because it counts the sign-out test as the second, and that stops being true once two more stand before it. Nothing outside the tests changes, and the one new import is assertTrue, from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * actions and opens the screen each one points to, and signing out removes his device record. The
  * first test raises a requisition through the employee's requisition screen and a leave
  * application through a direct request. It then signs in the principal and taps each listed
- * notification, building the started intent into its activity. The second test writes a push token
+ * notification, checking the screen it starts and building the intent into that activity. The next
+ * two cover a home for which staff have raised nothing and one for which they have raised two
+ * requisitions, which must be listed one by one. The last test writes a push token
  * into the local SFS database before the home opens, then signs out from the drawer's last item
  * and expects the devices table to empty.
  */
@@ -34,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications the stand-in writes for the principal, and the device his pushes reach. */
@@ -55,45 +58,66 @@
         return Robolectric.buildActivity(Father_Home_Activity.class).setup().get();
     }
 
-    /** Taps the listed notification with this topic and returns the screen it starts. */
-    private static Intent tap(Activity home, RecyclerView notifications, String topic) {
+    /**
+     * Raises a requisition with these details through the employee's requisition screen. The test
+     * signs the employee in beforehand.
+     */
+    private static void raiseRequisition(String details) {
+        Intent requisitions = new Intent(RuntimeEnvironment.getApplication(), ActivityRequisition.class).putExtra("type", "employee");
+        ActivityRequisition raise = Robolectric.buildActivity(ActivityRequisition.class, requisitions).setup().get();
+        raise.findViewById(R.id.addNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.txtIssue)).setText(details);
+        dialog.findViewById(R.id.btnSave).performClick();
+        // The requisition is saved later, after the dialog's save; waiting for its details in the
+        // requisitions table makes sure it is stored before the principal's home loads.
+        Backend.waitFor(() -> Backend.table("requisitions").contains("\"details\":\"" + details + "\""));
+    }
+
+    /** Waits until the home lists exactly this many notifications, Staff meeting included. */
+    private static RecyclerView listed(Activity home, int count) {
+        RecyclerView notifications = home.findViewById(R.id.rvNotifications);
+        // Host.runFor(20) is called on each check before counting.
+        Backend.waitFor(() -> {
+            Host.runFor(20);
+            return notifications.getAdapter() != null && notifications.getAdapter().getItemCount() == count;
+        });
+        return notifications;
+    }
+
+    /** Taps the first listed notification with this topic, which must start this screen. */
+    private static Intent tap(Activity home, RecyclerView notifications, String topic, Class<? extends Activity> screen) {
         // The row is found by topic, not by position, so the listed order does not matter here; a
         // topic that is not listed gives index -1.
         int row = SignedIn.texts(notifications, R.id.txtTopic).indexOf(topic);
+        return tapRow(home, notifications, row, screen);
+    }
+
+    /** Taps the notification in this row, checks that it starts this screen and returns the intent. */
+    private static Intent tapRow(Activity home, RecyclerView notifications, int row, Class<? extends Activity> screen) {
         // The click goes to the row's ViewForm child, not to the row itself.
         SignedIn.row(notifications, row).findViewById(R.id.ViewForm).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void thePrincipalIsToldOfARaisedRequisitionAndALeaveApplicationAndOpensEach() throws Exception {
         // Signs in employee T001, whose id 2 is also the teachID the leave request below sends.
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
-        Intent requisitions = new Intent(RuntimeEnvironment.getApplication(), ActivityRequisition.class).putExtra("type", "employee");
-        ActivityRequisition raise = Robolectric.buildActivity(ActivityRequisition.class, requisitions).setup().get();
-        raise.findViewById(R.id.addNew).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txtIssue)).setText("Two boxes of markers");
-        dialog.findViewById(R.id.btnSave).performClick();
-        // The requisition is saved later, after the dialog's save; waiting for its details in the
-        // requisitions table makes sure it is stored before the principal's home loads.
-        Backend.waitFor(() -> Backend.table("requisitions").contains("\"details\":\"Two boxes of markers\""));
+        raiseRequisition("Two boxes of markers");
         // the leave screen's request, as it makes it
         new URL(Url_Holder.applyLeaveNew + "2026/12/21&leaveToDate=2026/12/22&leaveType=L_SK&teachID=2&reasion=Fever"
                 + "&fromYear=2026&ToYear=2027").openStream().close();
 
         Father_Home_Activity home = principalsHome();
-        RecyclerView notifications = home.findViewById(R.id.rvNotifications);
-        // Host.runFor(20) is called on each check before counting; the list must reach three rows,
-        // the two created above plus Staff meeting.
-        Backend.waitFor(() -> {
-            Host.runFor(20);
-            return notifications.getAdapter() != null && notifications.getAdapter().getItemCount() == 3;
-        });
+        // The list must reach three rows, the two created above plus Staff meeting.
+        RecyclerView notifications = listed(home, 3);
         // Staff meeting is listed first, ahead of the two notifications this test created.
         assertEquals("[Staff meeting, New requisition, Leave application]", SignedIn.texts(notifications, R.id.txtTopic).toString());
 
-        Intent opened = tap(home, notifications, "New requisition");
+        Intent opened = tap(home, notifications, "New requisition", ActivityRequisition.class);
         // The notification opens the requisition screen with type principal, not the employee type
         // it was raised with.
         assertEquals("principal", opened.getStringExtra("type"));
@@ -101,7 +125,7 @@
         Backend.waitFor(() -> list.getAdapter() != null);
         assertEquals("Two boxes of markers", SignedIn.texts(list, R.id.txtIssue).get(0));
 
-        opened = tap(home, notifications, "Leave application");
+        opened = tap(home, notifications, "Leave application", Father_Leave_Activity.class);
         Father_Leave_Activity leaveScreen = Robolectric.buildActivity(Father_Leave_Activity.class, opened).setup().get();
         RecyclerView leave = leaveScreen.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> leave.getAdapter() != null);
@@ -110,6 +134,32 @@
         // 2026, so the title then reads 22/12/2026.
         leaveScreen.findViewById(R.id.next).performClick();
         assertEquals("Leave : 22/12/2026", leaveScreen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void withNothingRaisedThePrincipalIsToldOnlyOfTheStaffMeeting() {
+        RecyclerView notifications = listed(principalsHome(), 1);
+        assertEquals("[Staff meeting]", SignedIn.texts(notifications, R.id.txtTopic).toString());
+    }
+
+    @Test
+    public void thePrincipalIsToldOfEachOfTwoRequisitionsAndOpensTheSecond() throws Exception {
+        SignedInEmployee.write("Staff Member", "T001", "2");
+        raiseRequisition("Two boxes of markers");
+        raiseRequisition("A ream of paper");
+
+        Father_Home_Activity home = principalsHome();
+        RecyclerView notifications = listed(home, 3);
+        assertEquals("[Staff meeting, New requisition, New requisition]", SignedIn.texts(notifications, R.id.txtTopic).toString());
+
+        // Both share a topic, which would only ever find the first, so the second is tapped by row.
+        Intent opened = tapRow(home, notifications, 2, ActivityRequisition.class);
+        assertEquals("principal", opened.getStringExtra("type"));
+        RecyclerView list = Robolectric.buildActivity(ActivityRequisition.class, opened).setup().get().findViewById(R.id.requisition);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // The order of the requisitions on their own screen is not this test's concern.
+        assertTrue(SignedIn.texts(list, R.id.txtIssue).contains("Two boxes of markers"));
+        assertTrue(SignedIn.texts(list, R.id.txtIssue).contains("A ream of paper"));
     }
 
     @Test
